Pointing Page Tabs at a custom style sheet leaves the six tab class names on their tabbedPages defaults, so a caller whose sheet uses its own prefix must also set each class input by hand, and missing one leaves part of the tabs unstyled. Let callers switch the sheet and the class prefix in one step, or the prefix alone, keeping the existing name endings; a null prefix counts as empty. Also let them read the current prefix back, getting null when the six names do not share one. Defaults and the individual inputs must behave as now.

The style sheet input and the class name inputs are stored separately. `setStyle_Sheet_File_Name` does one thing: it stores the file under `Style_Sheet_File_Name`. The comment in the defaults says outright that pointing the sheet at another file leaves the class names as they are. That is honest, but it leaves the caller with the work of keeping seven related inputs in step.

The defaults show a clear pattern that the class never expresses. The six names are tabbedPagesTabCell, tabbedPagesTabCellSelected, tabbedPagesTabText, tabbedPagesTabTextSelected, tabbedPagesTabSpacer and tabbedPagesContentArea. Each is the same prefix followed by a fixed ending that says which part of the tabs it styles. A custom sheet is probably often a copy of the default one with the prefix renamed, so the prefix is what callers actually want to vary.

Take a caller who passes "/styles/myTabs.css" to `setStyle_Sheet_File_Name`. Under the present lines the sheet input changes and `Tab_Bckg_Class` still holds "tabbedPagesTabCell", as do the other five with their own endings. If the new sheet only defines names starting with myTabs, none of the class names match it until the caller makes six more calls. Nothing signals a forgotten one; that part of the tabs would simply lack its styling.

With the change, the caller passes the same path and "myTabs" to `setTabStyles`. The sheet input holds "/styles/myTabs.css" and the class inputs become "myTabsTabCell", "myTabsTabCellSelected", "myTabsTabText", "myTabsTabTextSelected", "myTabsTabSpacer" and "myTabsContentArea". One call covers everything that has to move together.

The tempting alternative is to have `setStyle_Sheet_File_Name` derive a prefix from the file name. I reject that for two reasons. A file name says nothing reliable about the classes inside it, and the default pair proves it: the sheet is tabbedPagesStyles.css while the prefix is tabbedPages. It would also change what existing callers get, because someone who sets the class names first and the sheet afterwards would lose those names.

So the existing setter keeps its single effect, and I only put a comment in it that points to the combined method. Anyone reading that setter is likely to be switching sheets, which makes it the right spot for the hint. The individual class setters also remain the way to override one name, and a caller can call `setTabStyles` first and then replace a single class that does not follow the pattern.

I split the work into two methods. `setTabClassPrefix` composes and stores the six names; `setTabStyles` stores the sheet and then delegates. The prefix method is useful alone when one sheet carries several families of tab styles, so that only the prefix differs between two sets of tabs. It also gives the defaults something to call, which matters for keeping a single definition of the pattern.

The endings become constants in `BuilderStaticValues`, next to the `Content_Area_Class` input name, along with the default prefix. That interface already serves as the home for symbolic names, and the endings are a contract that style sheet authors have to follow, so they deserve a documented place. Leaving them as literals inside the setter would force the read-back method to repeat them, and the two copies could drift apart.

The defaults then call `setTabClassPrefix` with `TCPREFIX_Default` where the six literal calls stand today. The stored values have to be identical to the character: "tabbedPages" plus "TabCell" gives "tabbedPagesTabCell", and the other five compose the same way. I also keep the order in which the inputs are stored, from the background class through to the content area class, so nothing downstream can observe a difference.

Reading the prefix back is slightly less obvious than writing it, because there is no stored prefix. I do not want to add a new input for it: the builder behind `BuilderDefId` probably knows only its own input names, and a stored prefix could contradict the class names after an individual setter runs. Deriving the answer from the six names means it is always true of what is stored.

`getTabClassPrefix` therefore strips the "TabCell" ending from the background class and checks that the remaining text plus each other ending equals the corresponding input. With the defaults it returns "tabbedPages". If a caller then sets `Tab_Spacer_Class` to "gap", the comparison for the spacer fails and the result is null, which correctly says that no one prefix describes the names. A missing background class, or one without the expected ending, also gives null.

Two edge inputs need a decision. Plain concatenation would turn a null prefix into "nullTabCell", which is never what anyone means, so null counts as an empty prefix and yields the bare endings such as "TabCell". Reading that back gives an empty string, distinct from null, so the two answers stay meaningful. A prefix that itself ends in TabCell also survives the round trip, because only the last occurrence of the ending is removed.

The style sheet argument gets no special treatment: `setTabStyles` hands it to the existing setter, so whatever that accepts today is accepted here. I also leave the layout page and the tab markup out of the combined call. They are paths too, but they describe structure, and replacing the colours and fonts of the tabs does not imply replacing the markup. The comments in the defaults need rewording, since the names are no longer spelled out there.

A test should first pin the six default values as full literal strings, not composed from the new constants, so that a typo in an ending is caught. It should then call `setTabStyles` with a custom path and prefix and check all seven inputs, confirm that `setStyle_Sheet_File_Name` alone leaves the class names untouched, and cover the read-back for the default, a custom prefix, a null prefix and one overridden name. Existing callers should need no change, as every current method keeps its signature.

@@ -6,6 +6,9 @@
 import com.valvatia.util.IXml;
 
 /** This class gives access to the inputs of the Page Tabs Builder.
+ *
+ * The style sheet and the six class name inputs can be set one by one, or together with
+ * setTabStyles when the class names in the sheet share one prefix.
  *
  * Name
  *
@@ -242,6 +245,8 @@
 	 * @param value the value to store
 	 */
 public void setStyle_Sheet_File_Name( String value ) {
+	// Only the file changes here; the six class names keep their values. Use setTabStyles to
+	// change both.
 	setStringInput( BuilderStaticValues.Style_Sheet_File_Name, value );
 }
 	/** This method is used to retrieve the value of the input.
@@ -333,6 +338,31 @@
 	 */
 public void setContent_Area_Class( String value ) {
 	setStringInput( BuilderStaticValues.Content_Area_Class, value );
+}
+
+	/** This method is used to set all six class name inputs from one prefix. Each name is the
+	 * prefix followed by the matching TCSUFFIX value, for example "tabbedPages" + "TabCell".
+	 *
+	 * @param classPrefix the prefix shared by the class names; null is treated as an empty prefix
+	 */
+public void setTabClassPrefix( String classPrefix ) {
+	String prefix = ( classPrefix == null ) ? "" : classPrefix;
+	setTab_Bckg_Class( prefix + BuilderStaticValues.TCSUFFIX_Bckg );
+	setTab_Selected_Class( prefix + BuilderStaticValues.TCSUFFIX_Selected );
+	setTab_Text_Class( prefix + BuilderStaticValues.TCSUFFIX_Text );
+	setSelected_Text_Class( prefix + BuilderStaticValues.TCSUFFIX_SelectedText );
+	setTab_Spacer_Class( prefix + BuilderStaticValues.TCSUFFIX_Spacer );
+	setContent_Area_Class( prefix + BuilderStaticValues.TCSUFFIX_ContentArea );
+}
+
+	/** This method is used to set the style sheet together with the six class names it defines.
+	 *
+	 * @param styleSheetFile the value to store in Style_Sheet_File_Name
+	 * @param classPrefix the prefix shared by the class names in that style sheet
+	 */
+public void setTabStyles( String styleSheetFile, String classPrefix ) {
+	setStyle_Sheet_File_Name( styleSheetFile );
+	setTabClassPrefix( classPrefix );
 }
 	/** This method is used to retrieve the value of the input.
 	 *
@@ -350,6 +380,27 @@
 	 */
 public void setAssociated_Pages( String value ) {
 	setStringInput( BuilderStaticValues.Associated_Pages, value );
+}
+
+	/** This method is used to retrieve the prefix shared by the six class name inputs.
+	 *
+	 * @return the shared prefix, or null if the names do not all follow the pattern used by
+	 * setTabClassPrefix
+	 */
+public String getTabClassPrefix() {
+	// The prefix is not an input of its own. It is worked out from the stored names, so it stays
+	// correct after a single class name is changed.
+	String bckgClass = getTab_Bckg_Class();
+	if ( bckgClass == null || !bckgClass.endsWith( BuilderStaticValues.TCSUFFIX_Bckg ) ) {
+		return null;
+	}
+	String prefix = bckgClass.substring( 0, bckgClass.length() - BuilderStaticValues.TCSUFFIX_Bckg.length() );
+	boolean shared = ( prefix + BuilderStaticValues.TCSUFFIX_Selected ).equals( getTab_Selected_Class() )
+		&& ( prefix + BuilderStaticValues.TCSUFFIX_Text ).equals( getTab_Text_Class() )
+		&& ( prefix + BuilderStaticValues.TCSUFFIX_SelectedText ).equals( getSelected_Text_Class() )
+		&& ( prefix + BuilderStaticValues.TCSUFFIX_Spacer ).equals( getTab_Spacer_Class() )
+		&& ( prefix + BuilderStaticValues.TCSUFFIX_ContentArea ).equals( getContent_Area_Class() );
+	return shared ? prefix : null;
 }
 
 /** This interface is used to provide symbolic references to the inputs and values used by the Builder.
@@ -448,6 +499,20 @@
 	 *
 	 */
 public static final String Content_Area_Class = "Content_Area_Class";
+ /** This is the prefix of the default class names.  */
+public static final String TCPREFIX_Default = "tabbedPages";
+ /** This is the ending that setTabClassPrefix uses for the Tab_Bckg_Class input.  */
+public static final String TCSUFFIX_Bckg = "TabCell";
+ /** This is the ending that setTabClassPrefix uses for the Tab_Selected_Class input.  */
+public static final String TCSUFFIX_Selected = "TabCellSelected";
+ /** This is the ending that setTabClassPrefix uses for the Tab_Text_Class input.  */
+public static final String TCSUFFIX_Text = "TabText";
+ /** This is the ending that setTabClassPrefix uses for the Selected_Text_Class input.  */
+public static final String TCSUFFIX_SelectedText = "TabTextSelected";
+ /** This is the ending that setTabClassPrefix uses for the Tab_Spacer_Class input.  */
+public static final String TCSUFFIX_Spacer = "TabSpacer";
+ /** This is the ending that setTabClassPrefix uses for the Content_Area_Class input.  */
+public static final String TCSUFFIX_ContentArea = "ContentArea";
 	/** This value is used to set and retrieve the input named Associated_Pages on the Builder.
 	 *
 	 */
@@ -501,13 +566,8 @@
 setLayout_Page( "/factory/pages/tabsLayout.htm" );
 setTab_Html( "/factory/pages/pagetabsbase.htm" );
 setStyle_Sheet_File_Name( "/factory/pages/tabbedPagesStyles.css" );
-// These six class-name defaults all share the tabbedPages prefix and are set independently of the
-// style sheet above. Pointing Style_Sheet_File_Name at another file leaves these names as they
-// are.
-setTab_Bckg_Class( "tabbedPagesTabCell" );
-setTab_Selected_Class( "tabbedPagesTabCellSelected" );
-setTab_Text_Class( "tabbedPagesTabText" );
-setSelected_Text_Class( "tabbedPagesTabTextSelected" );
-setTab_Spacer_Class( "tabbedPagesTabSpacer" );
-setContent_Area_Class( "tabbedPagesContentArea" );
+// The six class-name defaults are the tabbedPages prefix followed by the TCSUFFIX endings.
+// Pointing Style_Sheet_File_Name at another file leaves these names as they are; setTabStyles
+// changes the file and the names together.
+setTabClassPrefix( BuilderStaticValues.TCPREFIX_Default );
 }	}
